The drawer adapter picks each tap's action by comparing the row's displayed text against seven hard-coded Arabic labels in one long if/else chain inside the click listener. The "new" badge repeats that text comparison. Each label is spelled out again wherever it is checked. The sign-out sequence sits in the middle of a bind method.

Please restructure this so that each drawer entry's label, its tap behaviour and whether it shows the badge are declared together in one place. Taps, the badge, unknown labels and sign-out must all behave exactly as they do now.

Today onBindViewHolder does three unrelated jobs. It binds the row's text and icon. It builds a click listener whose body is a chain of seven equals checks on viewHolder.txt_menu.getText().toString(). Then it runs one more equals check on the same text to decide whether NewIV is visible. All knowledge of which entries exist and what they do is spread through those string comparisons.

The labels are literals scattered across the method. "المزيد" is written twice: once to start UpdateActivity and once to show the badge. If one copy were changed and the other not, the badge and the action would silently drift apart. Nothing ties a label to its behaviour except that the two strings happen to be typed identically.

The click body is also hard to read. One branch swaps in a fragment, two start activities with the slide animation, two open preference dialogs, and one runs a multi-step sign-out with ordering comments. All of it sits inside an anonymous listener that is re-created on every bind.

I want a single declaration of the known entries. Each one carries its label and whether it shows the new badge, plus a lookup from a label to its entry. I'll use a nested enum, MenuAction, with HOME, PRIVATE_CHATS, MORE, BLOCKED, NOTIFY_ALL, MUSIC and SIGN_OUT. A NONE constant with a null label stands in for anything unrecognised. fromLabel walks values() and returns the first entry whose non-null label equals the argument, or NONE otherwise. Because NONE's label is null, it can never be matched by accident, and fromLabel(null) also yields NONE.

The label is resolved once per bind from items[pos]. The result is kept in a final local that the listener captures, and it is also stored on the holder. Per bind, the current code calls setText(items[pos]) and then, at tap time, reads the same text back from the TextView. So resolving from items[pos] at bind time sees the same string the old chain compared.

A holder is only ever rebound together with a fresh listener, so the captured action can't go stale. The static pos field stays as it is: it is public and its comment still holds. The comment above pos=position is reworded to say the label is resolved there rather than at click time.

The click listener shrinks to two statements: performAction(action), then closing MainActivity.drawerLayout. The drawer therefore still closes after every action, including after sign-out has already called finish(), just as the old trailing closeDrawer did.

performAction is a switch over the enum, and each case does exactly what its old branch did. HOME commits the RoomFragment replacement with addToBackStack(null). PRIVATE_CHATS starts PrivateChatActivity without an animation override, as before. MORE and NOTIFY_ALL share a small helper that starts the target activity and then calls overridePendingTransition with enter_from_right and exit_out_left. Those two branches were identical apart from the class, so one helper removes the duplication without changing either. BLOCKED and MUSIC still construct EditDataDialog and EditDataDialog2 with the "Data" preferences. NONE falls to default and does nothing, so an unmatched label still only closes the drawer.

Sign-out moves into its own method with the steps in the same order: cancel system notifications, send SignOut with user_id read from the "Data" preferences, wipe basemHelper, clear the preferences with commit(), delete the cache directory inside a try that swallows any exception, and finish the FragmentActivity. Ordering is the one thing that matters here, because user_id has to be read before the preferences are cleared. The explanatory comment travels with the method as its javadoc, and the commit() and exception-swallowing comments stay beside their lines.

The badge becomes a single setVisibility call driven by action.showsNewBadge. It is still set for every row, so recycled holders are still reset, and the comment explaining that is kept in a slightly reworded form. MORE is the only constant with showsNewBadge true, which matches the single "المزيد" check it replaces.

I considered switching on pos or on adapter position instead of the label. That would be wrong here. The items array is supplied by the caller: MenuFragment builds the adapter from getActivity() with its own items and icons arrays. The same entry could sit at different positions for different users, and the existing design deliberately keys on the text. Keeping the label as the key preserves that contract while removing the scattered literals.

I also considered a map from label to Runnable built in the constructor. But the badge flag and the action belong to the same entry, and an enum keeps them in one row that can be checked statically. It also gives tests something plain to assert against without an Android Context.

Two examples show the behaviour is unchanged. Suppose items[pos] is "المزيد". Today the badge check makes NewIV visible, and a tap starts UpdateActivity with the slide transition and closes the drawer. After the restructure, fromLabel returns MORE, showsNewBadge is true so NewIV is VISIBLE, and performAction starts UpdateActivity through the slide helper before the drawer closes. Now suppose the label is a word that matches none of the seven, for example "الإعدادات". Today every equals fails, NewIV is set to GONE, and a tap only closes the drawer. After the restructure, fromLabel returns NONE, showsNewBadge is false so NewIV is GONE, and performAction hits default, so the tap again only closes the drawer.

Nothing outside this class has to change. The constructor signature, the static deleteDir used by RoomFragment and the static MakeOnline used by SplashActivity are untouched. The new enum is public and nested, so it adds a name without displacing any. No imports are needed: the switch, the Class<?> parameter of the slide helper and the Intent and FragmentActivity calls all use types the file already imports.

Tests should pin down a few things. fromLabel must map each of the seven labels to its constant and return NONE for null, for an empty string and for an unknown word. Only MORE may report showsNewBadge. On a device test, tapping "خروج" must still clear the "Data" preferences only after SignOut has been queued with the stored user_id.

@@ -1,6 +1,7 @@
 /*
- * Builds the navigation drawer menu from parallel items and icons arrays and acts on each tap. A
- * tap picks its action by comparing the row's displayed text with fixed Arabic labels. It can
+ * Builds the navigation drawer menu from parallel items and icons arrays and acts on each tap.
+ * Each row's label is resolved once per bind to a MenuAction, which decides both what a tap does
+ * and whether the row shows the new badge. It can
  * replace the content with RoomFragment, start an activity, show a preferences dialog, or sign
  * out. Every tap then closes MainActivity's drawer. Several branches cast the Context to
  * FragmentActivity, so the adapter must be built with one. The file also holds the static helpers
@@ -53,6 +54,44 @@
      */
     public static int pos;
     BasemDatabaseAdapter basemHelper;
+
+    /**
+     * The drawer entries this adapter knows how to act on, each tied to the label that appears in
+     * items and to whether its row shows the new badge. A label that matches none of them resolves
+     * to NONE, whose tap only closes the drawer.
+     */
+    public enum MenuAction {
+        HOME("الرئيسيه", false),
+        PRIVATE_CHATS("محادثات خاصة", false),
+        MORE("المزيد", true),
+        BLOCKED("المحظورين", false),
+        NOTIFY_ALL("اشعار للجميع", false),
+        MUSIC("تشغيل موسيقي", false),
+        SIGN_OUT("خروج", false),
+        NONE(null, false);
+
+        final String label;
+        final boolean showsNewBadge;
+
+        MenuAction(String label, boolean showsNewBadge) {
+            this.label = label;
+            this.showsNewBadge = showsNewBadge;
+        }
+
+        /**
+         * Returns the entry whose label equals the given text exactly, or NONE for null or for a
+         * label that matches nothing.
+         */
+        public static MenuAction fromLabel(String label) {
+            for (MenuAction action : values()) {
+                if (action.label != null && action.label.equals(label)) {
+                    return action;
+                }
+            }
+            return NONE;
+        }
+    }
+
     public MenuRecyclerAdapter(Context con, String[] items ,int[] icons){
         this.con = con;
         this.items=items;
@@ -70,71 +109,29 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder viewHolder, int position) {
-        // Clicks do not use pos; the listener decides by the row's text, because pos will hold
-        // some later position by the time a tap happens.
+        // Clicks do not use pos; the row's label is resolved to a MenuAction here, because pos
+        // will hold some later position by the time a tap happens.
         pos=position;
         // The typeface is created from assets again on every bind.
         Typeface typeface = Typeface.createFromAsset(con.getAssets(),"fonts/Arabic_Fonts_Dec_2014.ttf");
         viewHolder.txt_menu.setTypeface(typeface);
         viewHolder.txt_menu.setText(items[pos]);
         viewHolder.Image_menu.setImageResource(icons[pos]);
+        // Actions follow the label in items, so renaming an entry changes or removes its action.
+        // A label that matches nothing resolves to NONE and only closes the drawer.
+        final MenuAction action = MenuAction.fromLabel(items[pos]);
+        viewHolder.action = action;
         viewHolder.item_row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Actions follow the visible label text, so renaming an entry in items changes or
-                // removes its action. A label that matches nothing only closes the drawer.
-                if (viewHolder.txt_menu.getText().toString().equals("الرئيسيه")) {
-                    ((FragmentActivity) con)
-                            .getSupportFragmentManager()
-                            .beginTransaction().addToBackStack(null)
-                            .replace(R.id.content, new RoomFragment())
-                            .commit();
-                } else if (viewHolder.txt_menu.getText().toString().equals("محادثات خاصة")) {
-                    Intent i = new Intent(con,PrivateChatActivity.class);
-                    con.startActivity(i);
-                }else if (viewHolder.txt_menu.getText().toString().equals("المزيد")) {
-                    Intent i = new Intent(con,UpdateActivity.class);
-                    con.startActivity(i);
-                    ((FragmentActivity) con).overridePendingTransition(R.anim.enter_from_right, R.anim.exit_out_left);
-                }else if (viewHolder.txt_menu.getText().toString().equals("المحظورين")){
-                    // The dialog receives the shared "Data" preferences directly.
-                    new EditDataDialog(con, con.getSharedPreferences("Data",con. MODE_PRIVATE)).show();
-                }else if (viewHolder.txt_menu.getText().toString().equals("اشعار للجميع")) {
-                    Intent i = new Intent(con, SendNotificationForAll.class);
-                    con.startActivity(i);
-                    ((FragmentActivity) con).overridePendingTransition(R.anim.enter_from_right, R.anim.exit_out_left);
-                }else if (viewHolder.txt_menu.getText().toString().equals("تشغيل موسيقي")){
-                    new EditDataDialog2(con, con.getSharedPreferences("Data",con. MODE_PRIVATE)).show();
-                }else if (viewHolder.txt_menu.getText().toString().equals("خروج")) {
-                    // Sign-out order matters: user_id is read from preferences for the server
-                    // request before the preferences are cleared two steps later. After that the
-                    // local database is wiped, the cache directory is deleted and the activity
-                    // finishes.
-                    Utils.CancelSystemNotification(con);
-                    SignOut(con.getSharedPreferences("Data" ,con. MODE_PRIVATE). getString("user_id", null));
-                    basemHelper.deleteAll();
-                    // commit() writes the cleared preferences synchronously, before the activity
-                    // is finished.
-                    con.getSharedPreferences("Data" ,con. MODE_PRIVATE).edit().clear().commit();
-                    // Any exception from deleting the cache is swallowed, so sign-out still
-                    // finishes the activity.
-                    try {
-                        deleteDir(con.getCacheDir());
-                    }catch (Exception e){
-                    }
-                    ((FragmentActivity) con).finish();
-                }
-                // Runs after every branch, including sign-out after finish() has been called.
+                performAction(action);
+                // Runs after every action, including sign-out after finish() has been called.
                 MainActivity.drawerLayout.closeDrawer(Gravity.START);
             }
         });
-        // The badge is set in both branches because recycled holders would otherwise keep a
+        // The badge is set for every row because recycled holders would otherwise keep a
         // previous row's visibility.
-        if (viewHolder.txt_menu.getText().toString().equals("المزيد")){
-            viewHolder.NewIV.setVisibility(View.VISIBLE);
-        }else {
-            viewHolder.NewIV.setVisibility(View.GONE);
-        }
+        viewHolder.NewIV.setVisibility(action.showsNewBadge ? View.VISIBLE : View.GONE);
     }
 
 
@@ -142,12 +139,64 @@
     @Override
     public int getItemCount() {
         return items.length;
+    }
+
+    /**
+     * Carries out the tap for one entry. NONE does nothing, so the caller only closes the drawer.
+     */
+    private void performAction(MenuAction action) {
+        switch (action) {
+            case HOME:
+                openRoom();
+                break;
+            case PRIVATE_CHATS:
+                Intent i = new Intent(con,PrivateChatActivity.class);
+                con.startActivity(i);
+                break;
+            case MORE:
+                startWithSlide(UpdateActivity.class);
+                break;
+            case BLOCKED:
+                // The dialog receives the shared "Data" preferences directly.
+                new EditDataDialog(con, con.getSharedPreferences("Data",con. MODE_PRIVATE)).show();
+                break;
+            case NOTIFY_ALL:
+                startWithSlide(SendNotificationForAll.class);
+                break;
+            case MUSIC:
+                new EditDataDialog2(con, con.getSharedPreferences("Data",con. MODE_PRIVATE)).show();
+                break;
+            case SIGN_OUT:
+                signOutAndFinish();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void openRoom() {
+        ((FragmentActivity) con)
+                .getSupportFragmentManager()
+                .beginTransaction().addToBackStack(null)
+                .replace(R.id.content, new RoomFragment())
+                .commit();
+    }
+
+    /**
+     * Starts the given activity and plays the slide-in transition used by the drawer entries.
+     */
+    private void startWithSlide(Class<?> target) {
+        Intent i = new Intent(con, target);
+        con.startActivity(i);
+        ((FragmentActivity) con).overridePendingTransition(R.anim.enter_from_right, R.anim.exit_out_left);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public TextView txt_menu;
         public ImageView Image_menu, NewIV;
         public RelativeLayout item_row;
+        /** The entry resolved from this row's label on its last bind. */
+        public MenuAction action = MenuAction.NONE;
         public ViewHolder(View itemView) {
             super(itemView);
             txt_menu = (TextView) itemView.findViewById(R.id.item_txt);
@@ -220,6 +269,27 @@
     }
 
     /**
+     * Sign-out order matters: user_id is read from preferences for the server request before the
+     * preferences are cleared two steps later. After that the local database is wiped, the cache
+     * directory is deleted and the activity finishes.
+     */
+    private void signOutAndFinish() {
+        Utils.CancelSystemNotification(con);
+        SignOut(con.getSharedPreferences("Data" ,con. MODE_PRIVATE). getString("user_id", null));
+        basemHelper.deleteAll();
+        // commit() writes the cleared preferences synchronously, before the activity
+        // is finished.
+        con.getSharedPreferences("Data" ,con. MODE_PRIVATE).edit().clear().commit();
+        // Any exception from deleting the cache is swallowed, so sign-out still
+        // finishes the activity.
+        try {
+            deleteDir(con.getCacheDir());
+        }catch (Exception e){
+        }
+        ((FragmentActivity) con).finish();
+    }
+
+    /**
      * Sends only user_id. A null id from missing preferences is passed as is, and the result is
      * only logged.
      */
